The test harness can tap a view by its visible text, but it has no way to press and hold one. Screens that act on a long press, such as row menus or pick-to-edit gestures, therefore cannot be driven from tests the way taps can. Tests need a long press that finds its target by text exactly as a tap does. Existing taps must behave as before.

Today `tap` does two jobs in one body. It collects the views under the root whose text contains the given string with `findViewsWithText`, and keeps the last one whose text equals it exactly. Then it climbs the parent chain until it reaches a view with `hasOnClickListeners()` and calls `performClick()` on that view. The finding and climbing part is what lets a test say "Sign in" or "Community Conversations" rather than dig out ids. None of it can be reused for a different gesture, so a test that needs a long press would have to copy the lookup or go through ids.

My plan is to move the lookup and climb into a private helper that takes a `Predicate<View>` saying which ancestor counts as the target. `tap` then becomes a one-liner that passes `View::hasOnClickListeners` and calls `performClick()`. The new public `longPress` passes `View::isLongClickable` and calls `performLongClick()`. Setting a long-click listener on a view makes it long-clickable, so climbing until `isLongClickable()` holds finds the view that would really react to a held finger. I choose `isLongClickable` over `hasOnLongClickListeners` because the latter is only available on newer API levels, while the predicate I pick works everywhere. I don't add a duration or a real touch sequence like `gesture` uses. That path sends events to a `ListView` and advances the looper, which suits drags and swipes. For a long press, `performLongClick` is the same shortcut `tap` already takes with `performClick`, and it matches how the tap tests read.

The behaviour of `tap` must not move. The helper keeps the same exact-text comparison, the same "last match wins" loop, and the same climb loop with the predicate in place of the direct call. When nothing matches, `view` stays null and the climb throws a NullPointerException, just as now. Take a root holding a Button with text "Sign in" and a click listener. The helper stops at the Button at once, and `tap` clicks it, the same as before. Now take a TextView "Politics" inside a row that has only a long-click listener. `tap` still climbs past the row, because the row has no click listener. `longPress` stops at the row, since the plain TextView is not long-clickable, and runs the row's listener. One limit: inside an `AdapterView`, an item long-click listener belongs to the list and not to the row view, so `longPress` on a row's text will not trigger it. Tests for that case should keep using touch gestures or the list itself.

The only other change is the import of `java.util.function.Predicate` next to `BooleanSupplier`. The javadoc on `tap` stays true as written.

A test for this should long-press a text whose parent carries a long-click listener and check that the listener ran. It should also check that `tap` on the same text does not fire it. The existing "Sign in" tap test guards the unchanged path.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.StubServer;
 
@@ -89,16 +90,26 @@
 
     /** Taps the view that shows this text, or the nearest of its parents that takes taps, as a finger would. */
     public static void tap(View root, String text) {
+        find(root, text, View::hasOnClickListeners).performClick();
+    }
+
+    /** Presses and holds the view that shows this text, or the nearest of its parents that takes long presses. */
+    public static void longPress(View root, String text) {
+        find(root, text, View::isLongClickable).performLongClick();
+    }
+
+    /** The view that shows exactly this text, or the nearest of its parents that passes the test. */
+    private static View find(View root, String text, Predicate<View> takes) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         View view = null;
         for (View candidate : found) {
             if (text.equals(((TextView) candidate).getText().toString())) view = candidate;
         }
-        while (!view.hasOnClickListeners()) {
+        while (!takes.test(view)) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     /** Runs the main looper's tasks due within the given time, advancing its clock. */
